On the feedback form, the toolbar close button leaves the screen at once, even when the user has typed text that was never sent. One mistaken tap therefore loses the whole message without warning.

When unsent, non-blank text is present, tapping close should first ask whether to send it, discard it or keep writing. An empty or blank form should still close immediately, and so should a form whose text is already being sent. The field should not accept typing during sending. Only the toolbar close button needs the question; other ways of leaving stay as they are.

The close branch of onClick has a single guard, ClickUtils.disableClickTemporarily, and once that accepts the tap it calls popBackStackIfAny(). Nothing in the branch looks at the text field. The form exists to collect one piece of text, so the close button is the one control that can destroy the user's work, and it does so silently. The guard only drops taps it does not accept, so it gives no protection against a single mistaken tap.

The information needed for a better decision is already in the class. The text watcher enables the save button only when the trimmed input is non-empty, and the save branch sends that same trimmed input. Trimmed text therefore already defines what counts as feedback here. Close should use the same definition, so that the question appears exactly when the form holds something that could be sent.

With the close branch included, the trimmed input is needed in three situations: enabling save, sending, and deciding whether to ask. The first two currently spell out the getInputText call and the CEditText lookup separately. I put that expression in one private helper, trimmedInput(), and let all three use it. I leave its return type inferred, so that whatever getInputText gives after trim() reaches the presenter with the same type as today.

For the question I use the platform AlertDialog with three buttons: send, discard, and continue. A plain yes-or-no confirmation would be smaller, but a user who taps close with finished text may well believe that it has been sent, and offering to send it from the dialog is the most helpful answer. Cancelling the dialog with the back key or a tap outside has the same result as continuing, because no cancel handler is set and the form stays underneath.

Another option is to keep the text as a draft and restore it the next time the form opens. That would need stored data and rules for when a draft expires, and a user who really meant to discard the text would meet it again. Asking at the moment of closing needs no storage and leaves the decision with the user.

Sending from the dialog must behave like tapping save, so the save branch's work moves into submitFeedback(), which both paths call. It passes trimmedInput() to presenter?.sendFeedback and then hides the keyboard, in the same order as now. A null presenter still means that nothing is sent and only the keyboard is hidden. The save tap keeps its own disableClickTemporarily check, while the dialog path does not need one because the dialog closes on a button tap.

Two inputs show the difference. With " hi " in the field, an accepted tap on close pops the back stack today and the text is gone. With the new lines, trimmedInput() gives "hi", so the dialog appears and the form stays; choosing send passes "hi" to the presenter, and choosing discard pops the back stack. With three spaces in the field, trimmedInput() is empty, so the form closes immediately, as it does today.

There is one state in which non-blank text is not unsent: while the presenter is working on it. The text is still in the field then, so checking the input alone would ask about feedback that is already on its way, and the send button would even invite a duplicate. I record the last value passed to showLoading in isSending, and close skips the question while it is true. If sending ends with showLoading(false) and the form stays open, the remaining text counts as unsent again, which is the right reading after a failure.

That rule only holds if the field cannot change during sending. Today showLoading touches only the save button, so a user can go on typing, and the file's own description says showResult closes the screen, which would throw the extra words away. The text watcher would also set isEnabled on the save button in the middle of a request. I therefore disable the inner AppCompatEditText while loading is true and enable it again when loading is false. The lookup goes through the nullable view, as the existing setLoading call does, so a late callback still does not throw.

The dialog must not outlive the view. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference in discardDialog and dismiss it in onDestroyView. I also reset isSending there, because a newly inflated view starts with an enabled field and no loading state. I do not reopen the question after rotation; the user can tap close again, and nothing has been discarded in the meantime.

The system back key is left alone. How back is dispatched is probably decided by the host activity or BaseFragment, and popBackStackIfAny may itself be part of that path, so intercepting back from here without checking those classes could make the discard button reopen the question. The toolbar button is handled entirely in onClick, so that is the safe boundary for this change.

Existing callers are not affected. SettingAdapter builds the fragment with its no-argument constructor, and that does not change. SettingsTest opens the form from the support section and waits until the server holds one feedback and the form is no longer on top; the save path it depends on still makes the same sendFeedback call with the same trimmed text. The dialog wording is written inline in Persian, matching the language of the form.

Tests should pin down the close branch first: blank input closes without a dialog, and " hi " shows the dialog and leaves the form open. From the dialog, send should deliver "hi" exactly once, discard should close the form without sending, and continue should leave the text untouched. A further test should call showLoading(true), check that the field is disabled and that close leaves without asking, and then check that showLoading(false) enables the field again and brings the question back. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Hosts a feedback form with one text field, whose save button is enabled only while the trimmed
  * input is non-empty; tapping save hands that trimmed text to FeedbackPresenterImpl. The presenter
  * is created in onViewCreated before onSetup wires the text watcher. It reports back through
- * showLoading, which toggles the save button's loading state, and showResult, which forwards any
- * notification to the registered MessageListener and closes the screen. The toolbar close button
- * pops the back stack without sending anything.
+ * showLoading, which toggles the save button's loading state and locks the field while text is
+ * being sent, and showResult, which forwards any notification to the registered MessageListener
+ * and closes the screen. The toolbar close button pops the back stack at once when there is no
+ * text to lose or the text is already being sent; otherwise it asks whether to send the text,
+ * discard it or keep writing.
  */
 package com.ixlevel.app.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,18 @@
      */
     private var messageListener: MessageListener? = null
 
+    /**
+     * The last question about unsent text that was shown for the current view, if any. Kept so
+     * that onDestroyView can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The last value given to showLoading. While it is true the text is already on its way, so
+     * closing needs no question.
+     */
+    private var isSending = false
+
     init {
         // Set in init, so it is in place before any lifecycle callback runs.
         screenName = "FeedbackFragment"
@@ -47,6 +62,14 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_feedback, container, false)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and a new view starts without a loading state.
+        discardDialog?.dismiss()
+        discardDialog = null
+        isSending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -82,9 +105,8 @@
         EditTextUtils.setOnTextChanged(requireView().findViewById<CEditText>(ViewIds.textEdt).findViewById<AppCompatEditText>(
             ViewIds.editText
         )) {
-            requireView().findViewById<CButtonLoading>(ViewIds.saveBtn).isEnabled = getInputText(
-                requireView().findViewById<CEditText>(ViewIds.textEdt)
-            ).trim().isNotEmpty()
+            requireView().findViewById<CButtonLoading>(ViewIds.saveBtn).isEnabled =
+                trimmedInput().isNotEmpty()
         }
     }
 
@@ -96,20 +118,47 @@
             ) {
                 return
             }
-            popBackStackIfAny()
+            closeOrAsk()
         } else if (v == requireView().findViewById<CButtonLoading>(ViewIds.saveBtn)) {
             if (!ClickUtils.disableClickTemporarily(requireView().findViewById<CButtonLoading>(ViewIds.saveBtn))) {
                 return
             }
-            // Sends the same trimmed text the enable check used. Because presenter is nullable, a
-            // null presenter leaves the tap doing nothing except hiding the keyboard.
-            presenter?.sendFeedback(
-                getInputText(
-                    requireView().findViewById<CEditText>(ViewIds.textEdt)
-                ).trim()
-            )
-            KeyboardUtils.hideKeyboard(this)
+            submitFeedback()
         }
+    }
+
+    /**
+     * The text that counts as feedback: it enables the save button, is sent to the presenter and
+     * decides whether closing would lose anything.
+     */
+    private fun trimmedInput() =
+        getInputText(requireView().findViewById<CEditText>(ViewIds.textEdt)).trim()
+
+    /**
+     * Sends the same trimmed text the enable check used. Because presenter is nullable, a null
+     * presenter leaves this doing nothing except hiding the keyboard.
+     */
+    private fun submitFeedback() {
+        presenter?.sendFeedback(trimmedInput())
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Closes at once when no unsent text would be lost. Otherwise the form stays open and the user
+     * chooses; cancelling the dialog means the same as its neutral button, to keep writing.
+     */
+    private fun closeOrAsk() {
+        if (isSending || trimmedInput().isEmpty()) {
+            popBackStackIfAny()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("خروج از بازخورد")
+            .setMessage("متن شما هنوز ارسال نشده است. آن را ارسال می کنید؟")
+            .setPositiveButton("ارسال") { _, _ -> submitFeedback() }
+            .setNegativeButton("حذف متن") { _, _ -> popBackStackIfAny() }
+            .setNeutralButton("ادامه", null)
+            .show()
     }
 
     fun setMessageListener(listener: MessageListener?) {
@@ -120,6 +169,11 @@
         // Uses the nullable view rather than requireView, so a presenter callback that arrives
         // after the view is gone does nothing instead of throwing.
         view?.findViewById<CButtonLoading>(ViewIds.saveBtn)?.setLoading(loading)
+        // Text typed during sending would not be part of what was sent, so the field is locked.
+        view?.findViewById<CEditText>(ViewIds.textEdt)
+            ?.findViewById<AppCompatEditText>(ViewIds.editText)
+            ?.isEnabled = !loading
+        isSending = loading
     }
 
     override fun showResult(
